The gallery adapter can report changes to only one listener. Calling setDataSetObserver with a second listener silently evicts the first. The gallery surface view already uses that slot, so any other component that wants to follow the same adapter would knock the gallery out of updates. Examples are a page indicator or a thumbnail strip.

Several listeners should be able to follow one adapter at the same time. Each one should be able to start and stop listening on its own. The existing single-observer call must keep working exactly as the gallery view uses it today.

Today the adapter holds one DataSetObserver in mObserver. Both notifyDataSetChanged() and notifyDataSetChanged(int changePosition) check that field for null and forward to it. setDataSetObserver simply overwrites the field. The class comment and the field comment both say this outright: one observer at a time, and setting another replaces it. That is a real limit for an adapter whose job is to feed a gallery. Anything else that shows the same data needs to know when items change, for example a counter of pages or a strip of thumbnails. The only way to listen today is to take the one slot, which the gallery view is already in.

From what I know of the program, GallerySurfaceView treats the slot as its own. When it is given a new adapter, it calls setDataSetObserver(null) on the old one and releases it. It then calls setDataSetObserver(dataObserver) on the new one. Whatever I build must leave that sequence behaving exactly as now. Passing null must still stop the gallery's notifications, and setting the gallery's observer must still make it the one that hears about changes first.

Here is one concrete case. Suppose the gallery has set its observer, and a thumbnail strip then calls setDataSetObserver(strip) to follow along. After that, notifyDataSetChanged(3) reaches only the strip's onDataSetChanged(3). The gallery never redraws page 3, and nothing reports the eviction. With the new lines, the strip registers as an additional observer instead. The same call then delivers onDataSetChanged(3) to the gallery's observer first and to the strip second.

The code suggests an obvious alternative: turn mObserver into a list and make setDataSetObserver append to it. That would change the meaning of a call the gallery depends on. setDataSetObserver(null) would no longer mean "stop notifying", and setting the gallery's observer on an adapter would no longer displace whatever was there. I would rather keep setDataSetObserver as the primary slot with its current replace-and-null semantics. Next to it I will add a separate pair of calls, registerDataSetObserver and unregisterDataSetObserver, that manage a list of additional observers. Existing callers see no difference, and new callers get explicit add and remove operations that mirror the usual Android adapter pattern.

I will not change the DataSetObserver interface. The gallery view implements it in an anonymous class, so adding a method to it would break that class. The new observers receive the same two callbacks with the same arguments.

Notification order matters for anything that reads adapter state during the callback. The primary observer is notified first, then the registered ones in the order they were added. The list is copied before iterating. An observer that unregisters itself, or registers another one, from inside onDataSetChanged therefore cannot cause a ConcurrentModificationException. Such changes take effect from the next notification. The copy is a small ArrayList per notify call, which is cheap next to the bitmap work that follows a change. This needs java.util.ArrayList and java.util.List imported; the file currently imports only Bitmap.

There are a few edge cases to settle. Registering null does nothing. Registering an observer that is already in the list does nothing, so a component that registers twice is not told twice. An observer can be both the primary one and a registered one. In that case, the loop skips any registered entry that is the same object as the current primary, so it hears each change once. Unregistering an observer that was never registered is a no-op. Unregistering never touches the primary slot, and setDataSetObserver never touches the list. Clearing one does not silently drop the other. If no primary observer is set and the list is empty, both notify methods still do nothing, as today.

Several comments become false and need mending. The class comment must say that one primary observer plus any number of registered observers are notified. The comment on mObserver must say that null stops notifications to that slot only. The javadoc of setDataSetObserver must say the same. The inline note in notifyDataSetChanged(int) that it does nothing when no observer is set has to cover the list as well.

A test should pin down the following. With only a primary observer, both notify methods reach it exactly once with the right position, and setDataSetObserver(null) silences it. A registered observer receives onDataSetChanged() and onDataSetChanged(int) after the primary one, and stops receiving them after unregistering. Registering twice still yields a single callback per change. An observer that unregisters itself inside its callback causes no exception, and on the next notify it is not called. The same instance set as primary and also registered is called once per change. Finally, replacing the primary with setDataSetObserver leaves registered observers in place.

Nothing else in the adapter changes. The abstract methods, the position constants and getItemPosition are untouched. Every existing call into the adapter compiles and behaves as before.

@@ -2,15 +2,25 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Source of bitmaps for a gallery view. One DataSetObserver at a time is notified of changes.
+ * Source of bitmaps for a gallery view. One primary DataSetObserver and any number of
+ * registered DataSetObservers are notified of changes.
  */
 public abstract class BaseGalleryAdapter {
 	
 	/**
-	 * Only one observer is held. Setting another replaces it, and null stops notifications.
+	 * Primary observer, set through setDataSetObserver. Setting another replaces it, and null stops
+	 * notifications to this slot only; observers added with registerDataSetObserver are kept.
 	 */
 	private DataSetObserver mObserver;
+	
+	/**
+	 * Additional observers, notified after the primary one in the order they were registered.
+	 */
+	private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 	
 	public abstract int getCount();
 	
@@ -55,6 +65,11 @@
         if (mObserver != null) {
             mObserver.onDataSetChanged();
         }
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+            if (observer != mObserver) {
+                observer.onDataSetChanged();
+            }
+        }
     }
     
     /**
@@ -63,19 +78,49 @@
      * @param changePosition Position of the item that changed.
      */
     public void notifyDataSetChanged(int changePosition) {
-        // Does nothing when no observer is set.
+        // Does nothing when no primary observer is set and none are registered.
         if (mObserver != null) {
         	mObserver.onDataSetChanged(changePosition);
+        }
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+            if (observer != mObserver) {
+                observer.onDataSetChanged(changePosition);
+            }
         }
     }
 
     /**
-     * Set the observer that is notified when this adapter's content changes.
+     * Set the primary observer that is notified when this adapter's content changes.
+     * Replaces any previous primary observer; null stops notifications to the primary slot.
+     * Observers added with {@link #registerDataSetObserver(DataSetObserver)} are not affected.
      *
      * @param observer the object that gets notified when the adapter changes
      */
     public void setDataSetObserver(DataSetObserver observer) {
         mObserver = observer;
+    }
+    
+    /**
+     * Add an observer that is notified when this adapter's content changes, in addition to the
+     * primary one. Registering null or an already registered observer does nothing.
+     *
+     * @param observer the object that gets notified when the adapter changes
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null || mObservers.contains(observer)) {
+            return;
+        }
+        mObservers.add(observer);
+    }
+    
+    /**
+     * Remove an observer added with {@link #registerDataSetObserver(DataSetObserver)}.
+     * Does nothing if it was not registered, and never clears the primary observer.
+     *
+     * @param observer the observer to stop notifying
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservers.remove(observer);
     }
     
     /**
